When a stream ends, the play text appears so the viewer can replay. If the viewer then enters or leaves fullscreen, it disappears, and with it the control this view offers for starting again. A screen hosting the live controller should be able to opt in to keeping the replay offer across fullscreen switches, until it is taken or hidden. Screens that do not opt in must behave as today.

The play text is the replay button: tapping it calls the listener's onReplay. onPlayEnd makes it visible, but onFullscreenChanged hides it unconditionally, and the comment there says outright that this includes a switch right after playback ended. That is reasonable while a stream is running, because stale text should go away. Once playback has finished, though, the switch removes an offer that is still valid, and nothing in onFullscreenChanged brings it back.

I make this an opt-in property, keepReplayOnFullscreen, which is false by default. LiveFragment and VideoFragment both build their listeners on AbstractControllerListener and react to onPlayEnd themselves, so either may rely on the text vanishing on rotation. Changing the behaviour for everyone would decide that for them. I could let the option simply preserve whatever is visible, but setPlayBtnVisibility is public, so a host can show the text for reasons unrelated to an ended stream. A private replayPending flag keeps the option limited to the case it is meant for: onPlayEnd sets it, and any call that hides the text clears it.

Keeping the text has a consequence for the tap. At present a tap only calls onReplay, and a later fullscreen switch clears the text if the host has not. With the option on, that cleanup would no longer happen while the flag is set, so the text could sit over the replayed stream. The tap therefore hides the text first when the option is on, and only then calls onReplay. That order matters, because a host whose replay fails can show the text again from inside its callback without being overruled. With the option off, the tap does just what it does now. I put the tap handling in a small method, because the new properties sit below the init block and the click lambda should not refer to them directly before they are declared.

Take playback ending followed by onFullscreenChanged(true). Today the text goes from VISIBLE to GONE. With the option on, replayPending is true, the hiding call is skipped and the text stays VISIBLE; with it off, the result is still GONE. Now take a host that calls setPlayBtnVisibility(true) with no ended playback and then switches to fullscreen. The flag is false, so the text becomes GONE whichever way the option is set. The flag is tracked even while the option is off, so a host that turns the option on after the stream has ended, but before the switch, still keeps the text.

Tests should pin the default hiding, survival through both fullscreen values with the option on, and the tap hiding the text before onReplay runs. They should also check that an explicit setPlayBtnVisibility(false) ends the offer, so that a text shown again by hand is hidden by the next switch. The base class's own fullscreen handling still has to be checked on a device, in case it covers the text in landscape. The header comment also needs a small correction, since it says without qualification that a fullscreen change hides the text.

@@ -2,7 +2,8 @@
  * A play controller for live streams built on SupBasePlayController. It inflates its own layout,
  * forwards the top bar's back and share taps to the base class, routes taps on the play text to
  * the listener's onReplay, and turns seeking off. The play text is shown when playback ends and
- * hidden when fullscreen changes. The two nested classes give empty listener bodies, so callers
+ * hidden when fullscreen changes, unless the host opts to keep it after playback has ended. The
+ * two nested classes give empty listener bodies, so callers
  * override only the callbacks they need.
  */
 package com.eltalix.yanxishe.modules.livediscuss.widget
@@ -154,12 +155,29 @@
 
         })
         binding.playText.setOnClickListener {
-            // controllerListener comes from the base class, so the play text acts as the replay
-            // button.
-            controllerListener.onReplay()
+            replayFromPlayText()
         }
 
         setSupportAdjustVoiceAndLight(true)
+    }
+
+    /**
+     * Whether the play text survives a fullscreen switch once playback has ended. Off by default.
+     * When on, a tap on the play text also hides it, so that it does not linger over the replay.
+     */
+    var keepReplayOnFullscreen = false
+
+    // True from the end of playback until the play text is next hidden.
+    private var replayPending = false
+
+    private fun replayFromPlayText() {
+        // Hidden before the callback, so a listener can still show the play text again.
+        if (keepReplayOnFullscreen) {
+            setPlayBtnVisibility(false)
+        }
+        // controllerListener comes from the base class, so the play text acts as the replay
+        // button.
+        controllerListener.onReplay()
     }
 
     override fun onPlayEnd() {
@@ -167,15 +185,21 @@
 
         // 播放结束时，显示播放按钮
         setPlayBtnVisibility(true)
+        replayPending = true
     }
 
     override fun onFullscreenChanged(fullscreen: Boolean) {
         super.onFullscreenChanged(fullscreen)
-        // Any fullscreen switch hides the play text, including one right after playback ended.
-        setPlayBtnVisibility(false)
+        // A fullscreen switch hides the play text, except a pending replay the host wants kept.
+        if (!keepReplayOnFullscreen || !replayPending) {
+            setPlayBtnVisibility(false)
+        }
     }
 
     fun setPlayBtnVisibility(isVisble: Boolean) {
+        if (!isVisble) {
+            replayPending = false
+        }
         binding.playText.visibility = if (isVisble) View.VISIBLE else View.GONE
     }
 
